A departure or return row is handed a city's id along with its name, but only the name survives, so the screen has to track separately which city each row shows. Let a row report its chosen city's id, or that none is chosen, without changing what is displayed.

setCity takes both cityId and cityName, but its body only uses the name: it builds the label, a space and the name, styles the name, and hands the text to btnSelector. The id goes nowhere. The row already answers isDepart, so it knows its direction but not its own selection. The edit city fragment holds one row for departure and one for return and passes an id to each, so any code wanting the pair back probably has to keep its own copies.

I want the row to hold the id itself and offer a package-private getter beside setCity. Having callers read the button text instead would give only a label joined to a name, which is no identifier. For a row without a city I prefer a named constant, NO_CITY, to a second boolean, because one field cannot disagree with itself. Its value is -1; that no real city uses that id is my assumption and still has to be checked against the city data.

The subtle part is the mode methods. Both setDepartMode and setBackMode set the button to the bare label, which wipes any city name on display. If the id outlived that, the row would report a city it no longer shows, so both have to go back to NO_CITY. In setCity I store the id last, once the text is on the button, so a call that fails earlier leaves the previous id in place.

Take a row after setDepartMode and then setCity(12, "Rome"). Today the button reads the label followed by Rome, and 12 is lost. With the change the text is the same and getCityId gives 12; calling setBackMode next shows the return label alone and getCityId gives -1. A test should pin down the value before any city is set, the value after one and after two setCity calls, and the reset through each mode method. Existing callers need no change, since the signatures stay as they are.

@@ -25,6 +25,9 @@
     private ImageView imgIcon;
     private boolean isDepart;
     private String label;
+    /** The id getCityId reports while the row shows no city. */
+    static final int NO_CITY = -1;
+    private int cityId = NO_CITY;
     /**
      * One span object serves every setCity call; it sets the text_medium size and, when drawn, the
      * text_black colour.
@@ -69,6 +72,7 @@
     
     void setDepartMode() {
         isDepart = true;
+        cityId = NO_CITY;
         label = getResources().getString(R.string.edit_city_depart);
         btnSelector.setText(label);
         imgIcon.setImageResource(R.drawable.icon_plane_depart);
@@ -76,6 +80,7 @@
     
     void setBackMode() {
         isDepart = false;
+        cityId = NO_CITY;
         label = getResources().getString(R.string.edit_city_back);
         btnSelector.setText(label);
         imgIcon.setImageResource(R.drawable.icon_plane_back);
@@ -97,6 +102,15 @@
         // The spans and text are cleared so the next call starts from an empty builder.
         builder.clearSpans();
         builder.clear();
+        this.cityId = cityId;
+    }
+    
+    /**
+     * Returns the id last given to setCity, or NO_CITY if the row shows only its label.
+     * setDepartMode and setBackMode put the bare label back, so they also reset the id.
+     */
+    int getCityId() {
+        return cityId;
     }
     
 }
